When a user is removed from the global permissions, the result says too little about what happened. The total is always blank, the success text only strings the permission type together once per entry, and the first failing removal leaves the remaining entries of that user untouched without saying so.

The step should try every matching entry and report how many were found, how many were cleared and how many failed, with the reasons, even if an exception has no message. If the user has no such entry, all texts stay empty. Which entries are selected must not change.

The method selects the global permission entries of type USECONFLUENCE whose user subject equals `sourceUser`, removes them in a loop and hands three texts to `ContentChangerResult`. Whoever runs an anonymization needs those texts to answer one question: is this user fully out of the global permissions, or is something left to do by hand? At present the texts cannot answer it. `changesTotal` starts as an empty string and is passed on unchanged, so the number of entries found never reaches the result.

The success text is not much better. Each successful removal appends the entry's type to a `StringBuilder` with no separator, and the filter only lets one type through, so two removals read as USECONFLUENCEUSECONFLUENCE. A reader can work out the count from the repetitions, but nothing says how many there should have been. As the type is the same for every entry, the count is the only useful information, and I want it written as a number against the number found.

The failure side has a gap in behaviour as well as in wording. One try surrounds the whole loop, so the first exception ends it, and entries after the failing one are never attempted. The fail text then carries only that exception's message, which does not tell that others were skipped. If I only added counts, I would need a third category for entries not attempted. Giving each removal its own try is simpler: every entry is either removed or failed, and the two counts add up to the number found.

Take three matching entries where the second removal throws an exception with the message "lock timeout". Today the first entry goes, the third is left alone, the total is empty, the success text is "Successfully cleared user data USECONFLUENCE" and the fail text is "Failed to clear user data lock timeout". With the new behaviour the first and third entries go, and the texts become "Found user data USECONFLUENCE (3)", "Successfully cleared user data USECONFLUENCE (2 of 3)" and "Failed to clear user data USECONFLUENCE (1 of 3): lock timeout", each with its trailing newline as before.

The second example is an exception without a message. Now `changesFail` becomes null in the catch block, and the `isEmpty` call in the return expression then throws a NullPointerException, so no result comes back at all. An exception with an empty message is quieter but also wrong: the fail text stays empty and the failure vanishes from the result. I decide whether to report a failure from the list of reasons rather than from the text, and I fall back to the exception's class name when the message is null or empty. A single failing entry with no message, thrown as an IllegalStateException, then gives "USECONFLUENCE (1 of 1): java.lang.IllegalStateException" after the usual prefix.

Several entries may well fail for the same cause, and repeating one message for each would bury the rest. I therefore join the distinct reasons with a semicolon, while the count in front still covers every failed entry. I considered naming the individual entry next to each reason, but type and user subject are identical for all of them, so that would add length and no information. The stack trace is still printed for each exception, which is where the detail belongs.

The selection itself stays as it is: same type, same comparison of the user subject. I do give the type a constant, because it now appears in the filter and in the texts, and the two must not drift apart. When nothing matches, all three texts remain empty, so a user without an entry of their own produces the same result as today. The existing prefixes for success and failure also stay, with the new wording following them.

Two things outside this method deserve a check. The texts are probably only shown or stored for a person to read, but if anything compares the success text exactly or expects the total to be blank, it would notice the difference. Also, carrying on after a failed removal assumes that the permission manager is still usable after throwing. If an exception has spoiled a surrounding transaction, the later removals will probably fail too, and they will then be counted and reported as failures.

A test with a mocked `SpacePermissionManager` should pin down the three-entry case, including that `removePermission` is called for the third entry after the second one throws. Further cases are no matching entry with three empty texts, all entries removed with an empty fail text, an exception with a null message, and two failures with the same message, where the count is 2 and the message appears once. An entry belonging to another user should be present in at least one case and never be passed to the removal.

@@ -2,7 +2,8 @@
  * Removes a user's own global USECONFLUENCE permission entries and reports the outcome.
  * changeIssues reads all global permissions and keeps the entries of that type whose user subject
  * equals the user. It then removes them one by one, so entries whose user subject is another user
- * or none are left in place.
+ * or none are left in place. A failing removal does not stop the others; the result states how many
+ * entries were found, how many were removed and how many failed, with the reasons.
  */
 package de.telnevia.confluence.gdpr.component.service.anonymizer.global;
 
@@ -14,6 +15,7 @@
 
 import de.telnevia.confluence.gdpr.model.ContentChangerResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +38,8 @@
 
     private static final String GROUP = "global";
 
+    private static final String PERMISSION_TYPE = "USECONFLUENCE";
+
     @ComponentImport
     private final SpacePermissionManager spacePermissionManager;
 
@@ -49,30 +53,32 @@
     @Override
     public ContentChangerResult changeIssues(String currentJobId, ConfluenceUser sourceUser) {
         setJobMessage(currentJobId, "Remove user from global permissions...");
-        String changesTotal = "";
-        StringBuilder changesSuccess = new StringBuilder();
-        String changesFail = "";
         List<SpacePermission> globalPermissions = spacePermissionManager.getGlobalPermissions();
-        // Only entries typed "USECONFLUENCE" with a user subject equal to sourceUser are selected;
-        // an empty selection leaves success and fail empty.
-        List<SpacePermission> sourceUserPermissions = globalPermissions.stream().filter(x -> x.getType().equals("USECONFLUENCE")).filter(
+        // Only entries of PERMISSION_TYPE with a user subject equal to sourceUser are selected;
+        // an empty selection leaves total, success and fail empty.
+        List<SpacePermission> sourceUserPermissions = globalPermissions.stream().filter(x -> x.getType().equals(PERMISSION_TYPE)).filter(
                 perm -> Objects.equals(perm.getUserSubject(), sourceUser)
         ).collect(Collectors.toList());
-        // One try covers the whole loop, so the first failing removal stops it; entries removed
-        // before it stay removed, and the fail text holds only that exception's message.
-        try {
-            for (SpacePermission sourceUserPermission : sourceUserPermissions) {
+        int found = sourceUserPermissions.size();
+        int removed = 0;
+        List<String> failReasons = new ArrayList<>();
+        // Each removal has its own try, so a failing entry does not stop the later ones.
+        for (SpacePermission sourceUserPermission : sourceUserPermissions) {
+            try {
                 spacePermissionManager.removePermission(sourceUserPermission);
-                changesSuccess.append(sourceUserPermission.getType());
+                removed++;
+            }catch (Exception e){
+                failReasons.add(getFailReason(e));
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            changesFail = e.getMessage();
-            e.printStackTrace();
         }
-        // Success and fail texts get their prefix and trailing newline only when non-empty; the
-        // total is passed as the empty string it started as.
-        return new ContentChangerResult(this.getChangerName(), changesTotal, changesSuccess.length()>0 ? buildMessage(Arrays.asList("Successfully cleared user data ", changesSuccess.toString(), "\n")) : changesSuccess.toString(),
-                !changesFail.isEmpty() ? buildMessage(Arrays.asList("Failed to clear user data ", changesFail, "\n")) : changesFail);
+        // A text is built only when its count is above zero. Equal reasons are named once, while
+        // the count still covers every failed entry.
+        String changesTotal = found > 0 ? buildMessage(Arrays.asList("Found user data ", PERMISSION_TYPE, " (" + found + ")", "\n")) : "";
+        String changesSuccess = removed > 0 ? buildMessage(Arrays.asList("Successfully cleared user data ", describeCount(removed, found), "\n")) : "";
+        String changesFail = !failReasons.isEmpty() ? buildMessage(Arrays.asList("Failed to clear user data ", describeCount(failReasons.size(), found), ": ",
+                failReasons.stream().distinct().collect(Collectors.joining("; ")), "\n")) : "";
+        return new ContentChangerResult(this.getChangerName(), changesTotal, changesSuccess, changesFail);
     }
 
     @Override
@@ -84,4 +90,14 @@
     public String getChangerGroup() {
         return GROUP;
     }
+
+    private static String describeCount(int count, int found) {
+        return PERMISSION_TYPE + " (" + count + " of " + found + ")";
+    }
+
+    // Falls back to the class name, so an exception without a message is still reported.
+    private static String getFailReason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
 }
